In a source-of-funds row, a long label or sub-label can take the whole width of the row. The pencil and the bin are then squeezed or disappear, and the user can neither edit nor remove that entry. The icons are also laid out at only 24dp with 12dp between them, which is tight for two actions of which one removes data. Both actions should keep their full size whatever the text length, with long text wrapping beside them, and each should have a 48dp touch target. Rows with short text should look the same, apart from a wider gap between the two icons.

The row contains a `Column` with the two texts, a `Spacer` with `weight(1f)`, the pencil `Image` and, when `isRemoveActionVisible.value` is true, a 12dp `Spacer` and the bin `Image`. Only the first `Spacer` is weighted. A Compose `Row` measures its unweighted children first, in order, and each one gets whatever width the earlier ones have left. The `Column` therefore goes first and may take everything, while the weighted `Spacer` only ever gets the leftovers.

This works as long as the texts are short. The comment on the weighted `Spacer` says that it takes the width the texts and icons leave, which is true, but nothing protects the icons when there is no such width. `size(24.dp, 24.dp)` does not help, because `size` respects the incoming constraints and shrinks when the maximum width is smaller. A larger font scale makes this more likely, since the same label then needs more width.

Take a row 360dp wide. The present 16dp padding on each side leaves 328dp. A label that would need 400dp on one line makes the `Column` fill all 328dp, so the pencil is measured with a maximum width of 0dp and disappears, and so does the bin. A label of 280dp plus its two 16dp paddings makes the `Column` 312dp wide. The pencil then gets 16dp instead of 24dp, and the bin gets nothing.

The fix for this part is to put the weight on the `Column` and drop the weighted `Spacer`. The icons are then measured first at their full size, and the texts receive the remainder and wrap inside it. The icons still end up at the right edge, because a weighted child fills its share by default. I prefer this to `maxLines` with an ellipsis on the texts: an ellipsis alone would still let the `Column` take the full width, and it would hide part of what the user declared about their funds.

The second part is the target size. Each `Image` is `clickable` at 24dp, with 12dp between the two. Recent Compose versions can extend the hit area of a small `clickable` beyond its bounds, but with only 12dp between them the extended areas of pencil and bin would overlap. It is better to reserve the space in the layout, so that each action owns a separate 48dp square. `IconButton` from the Material library that already provides `Text` suits this: it centres its content, reports itself as a button to accessibility services and has a ripple meant for icons. Both actions need the same arrangement, so a small private composable, `SourceOfFundsAction`, holds it once.

A 48dp target around a 24dp icon adds 12dp on every side, which would push the icons inwards and make the row taller if the padding stayed as it is. I compensate by taking those 12dp out of the padding around the actions. The row keeps 16dp at the start and has 4dp at the end, top and bottom. The `Column` adds 12dp above and below, so the texts still begin 16dp from the top. The texts' own horizontal padding moves to the `Column` as 16dp at the start and 4dp at the end, so they still start 32dp from the row's left edge and stay 16dp from the pencil when it is alone. Deriving these values from the icon size and the target size makes the relation explicit instead of leaving unexplained 4dp and 12dp literals in the layout.

The numbers for a short label confirm this. With a 120dp label in the 360dp row and no bin, the pencil today spans 320dp to 344dp. With the new layout the inner width is 340dp, the `Column` gets 292dp, the target spans 308dp to 356dp, and the icon centred in it again spans 320dp to 344dp. The height matches too: today it is the larger of the text height and 24dp, plus 32dp, and the new paddings give the same result.

For the 400dp label with both actions, the two targets take 96dp of the 340dp and leave 244dp for the `Column`. After its 20dp of horizontal padding, the label wraps within 224dp. The pencil and the bin both stay 24dp wide inside full 48dp targets. `Alignment.Top` remains on the row, so the actions stay beside the first line when the text grows downwards.

One visual difference remains. When both icons are present, their targets touch, so the gap between the icons grows from 12dp to 24dp and the pencil sits 12dp further left. The bin keeps its position. I accept this, because keeping the 12dp gap would require either overlapping targets or targets only 36dp wide. The separate 12dp `Spacer` before the bin is then unnecessary. The press ripple also takes the `IconButton` form.

The parameters of `SourceOfFundsView` stay the same, so callers need no change, and the caller's `modifier` still comes before the padding, so a background continues to cover the whole row. Both icons share `aml_review_info_icon_description` as their content description, which does not tell a screen reader user which action is which. Fixing that needs new string resources, so I leave the description as it is here.

A Compose UI test should render the row at a fixed width of 360dp with a very long label and `isRemoveActionVisible` set to true. It should check that both actions are displayed with 48dp bounds that do not overlap, and that clicking each one calls only its own lambda. A second case with a short label and no bin should pin the pencil's right edge at 16dp from the row's edge. A third should flip the state to false and check that the bin goes away and the pencil moves to the right edge.

@@ -7,14 +7,12 @@
 package com.evletix.mobile.android.dashboard.aml.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +26,15 @@
 import com.evletix.mobile.android.components.compose.primaryTextColour
 import com.evletix.mobile.android.components.compose.secondaryTextColour
 import com.evletix.mobile.android.dashboard.StringResourceIds
+
+private val ActionIconSize = 24.dp
+private val ActionTargetSize = 48.dp
+
+// The empty margin between an icon and the edge of its touch target.
+private val ActionIconInset = (ActionTargetSize - ActionIconSize) / 2
+
+// Together with the inset this puts the icons 16dp from the row's edges.
+private val ActionOuterPadding = 16.dp - ActionIconInset
 
 /**
  * Reading isRemoveActionVisible.value during composition subscribes this function to it, so
@@ -43,60 +50,69 @@
     removeSourceOfFundsAction: () -> Unit,
 ) {
     val fontSizes = FontSizes
-    // The caller's modifier comes first and the 16dp padding is appended after it, so a background
-    // set by the caller also covers the padded area.
+    // The caller's modifier comes first and the padding is appended after it, so a background set by
+    // the caller also covers the padded area.
     Row(
         modifier =
             modifier
-                .padding(horizontal = 16.dp, vertical = 16.dp),
+                .padding(start = 16.dp, end = ActionOuterPadding)
+                .padding(vertical = ActionOuterPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        // The weight makes the row measure the actions first, so long texts wrap in the width that is
+        // left and the icons stay at the right edge. The column's 16dp start padding comes on top of
+        // the row's 16dp, so both lines start 32dp from the row's left edge.
         Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, end = ActionOuterPadding)
+                    .padding(vertical = ActionIconInset),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each text adds 16dp of horizontal padding on top of the row's 16dp, so both lines
-            // start 32dp from the row's left edge.
             Text(
                 text = label,
-                modifier = Modifier.padding(horizontal = 16.dp),
                 color = primaryTextColour,
                 fontSize = fontSizes.fontSize16,
                 fontWeight = FontWeight.Bold,
             )
             Text(
                 text = subLabel,
-                modifier = Modifier.padding(horizontal = 16.dp),
                 color = secondaryTextColour,
                 fontSize = fontSizes.fontSize14,
             )
         }
-        // The weighted spacer takes all the width the texts and icons leave, which pins the icons
-        // to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
         // The pencil is always shown, unlike the bin below.
-        Image(
-            painter = painterResource(id = com.evletix.mobile.android.assets.R.drawable.icn_pencil_tertiary),
-            contentDescription = stringResource(id = StringResourceIds.aml_review_info_icon_description),
-            modifier =
-                Modifier
-                    .size(24.dp, 24.dp)
-                    .clickable { navigateToEditSourceOfFundsAction() },
+        SourceOfFundsAction(
+            iconId = com.evletix.mobile.android.assets.R.drawable.icn_pencil_tertiary,
+            onClick = navigateToEditSourceOfFundsAction,
         )
         // The remove action is only shown when the caller allows it
         if (isRemoveActionVisible.value) {
-            // The 12dp gap is added only with the bin, so a lone pencil stays flush with the right
-            // padding.
-            Spacer(Modifier.width(12.dp))
-            Image(
-                painter = painterResource(id = com.evletix.mobile.android.assets.R.drawable.icn_bin_tertiary),
-                contentDescription = stringResource(id = StringResourceIds.aml_review_info_icon_description),
-                modifier =
-                    Modifier
-                        .size(24.dp, 24.dp)
-                        .clickable { removeSourceOfFundsAction() },
+            SourceOfFundsAction(
+                iconId = com.evletix.mobile.android.assets.R.drawable.icn_bin_tertiary,
+                onClick = removeSourceOfFundsAction,
             )
         }
     }
 }
+
+/** Draws one icon centred in a touch target that is larger than the icon itself. */
+@Composable
+private fun SourceOfFundsAction(
+    iconId: Int,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(ActionTargetSize),
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = stringResource(id = StringResourceIds.aml_review_info_icon_description),
+            modifier = Modifier.size(ActionIconSize),
+        )
+    }
+}
